When one of the five providers throws during member injection, the fragment is left with some dependencies set and the rest untouched. That half-filled state is easy to miss. Injection should be all-or-nothing: either every field is written or none is. Tests and manual wiring also need a single public way to fill all five fields from values they already hold.

Today injectMembers interleaves resolving and writing. It calls checkoutStateMachineProvider.get() and passes the result to injectSettings, then does the same for the discount factory, and so on down the list. The comment above those calls says it outright: if any get throws, the fields after it are not assigned, and the fragment is left part-filled. Suppose eventAnalyticsProvider.get() throws on a fresh fragment. checkoutStateMachine and discountComponentFactory are already set. eventAnalytics, lineComponentFactory and navigator stay null. navigatorProvider is never asked. Code that catches the exception and carries on gets a fragment that looks injected in some places and not in others.

My plan is to resolve all five values into locals first, in the same order as today, and only then write them. With the same throwing analytics provider, the first two providers are still called, the exception still propagates, and navigatorProvider is still never reached. The difference is that no field has been touched, so a fresh fragment keeps all five fields null. When every provider succeeds, the same five values land in the same five fields in the same order as before. The successful path is indistinguishable for callers. The order of get calls is unchanged too, which matters if a provider has side effects or depends on an earlier one having been resolved.

The writing step becomes a new public static method that takes all five values and calls the existing single-field setters in their current order. injectMembers funnels into it. Tests and manual wiring can fill a fragment in one call without building five Provider objects. The other option would be to inline five direct field writes in injectMembers. I prefer reusing injectSettings, injectSessionStore, injectAnalytics, injectApiStore and injectRouter, because each stays the one place that writes its field and callers of those setters see no change. Wrapping the writes in a try/catch that rolls back is unnecessary, because plain field assignments after the values are resolved cannot fail.

The new method has the same trap the header describes for the constructor. It takes two ComponentFactory arguments, and swapping them compiles while crossing discountComponentFactory and lineComponentFactory. I say so in its doc comment so the warning is not lost. Like the single setters, it does no null check. A null value is written as given, which matches the documented behaviour of injectSettings.

A test should give one provider a get that throws, for example the analytics one, and check two things. First, the fragment's fields all keep their previous values. Second, providers after the failing one are not called. A second test should call the new static method with two distinct ComponentFactory instances and confirm each ends up in the intended field. The constructor, the individual setters and their names stay as they are, so existing wiring keeps compiling.

@@ -17,13 +17,15 @@
 public final class BuyFragmentInjector implements MembersInjector<BuyCheckoutFragment> {
   @Override
   public void injectMembers(BuyCheckoutFragment instance) {
-    // The setters run in this fixed order; if any provider's get throws, the fields after it are
-    // not assigned in that call and the fragment is left part-filled.
-    injectSettings(instance, checkoutStateMachineProvider.get());
-    injectSessionStore(instance, discountComponentFactoryProvider.get());
-    injectAnalytics(instance, eventAnalyticsProvider.get());
-    injectApiStore(instance, lineComponentFactoryProvider.get());
-    injectRouter(instance, navigatorProvider.get());
+    // Every provider is asked in this fixed order before any field is written; if a provider's
+    // get throws, the call ends there and the fragment keeps the values it had before.
+    CheckoutStateMachine checkoutStateMachine = checkoutStateMachineProvider.get();
+    ComponentFactory discountComponentFactory = discountComponentFactoryProvider.get();
+    EventAnalytics eventAnalytics = eventAnalyticsProvider.get();
+    ComponentFactory lineComponentFactory = lineComponentFactoryProvider.get();
+    Navigator navigator = navigatorProvider.get();
+    injectAll(instance, checkoutStateMachine, discountComponentFactory, eventAnalytics,
+        lineComponentFactory, navigator);
   }
 
   private final Provider<com.caldano.gritty.ui.buy.CheckoutStateMachine> checkoutStateMachineProvider;
@@ -76,4 +78,20 @@
   public static void injectRouter(BuyCheckoutFragment instance, Navigator navigator) {
     instance.navigator = navigator;
   }
+
+  /**
+   * Writes all five fields from values the caller already holds, in the same order as
+   * injectMembers, without going through any provider. Like the single setters it does no null
+   * check. The two ComponentFactory arguments share a type, so passing them in swapped order
+   * compiles and crosses discountComponentFactory and lineComponentFactory.
+   */
+  public static void injectAll(BuyCheckoutFragment instance,
+      CheckoutStateMachine checkoutStateMachine, ComponentFactory discountComponentFactory,
+      EventAnalytics eventAnalytics, ComponentFactory lineComponentFactory, Navigator navigator) {
+    injectSettings(instance, checkoutStateMachine);
+    injectSessionStore(instance, discountComponentFactory);
+    injectAnalytics(instance, eventAnalytics);
+    injectApiStore(instance, lineComponentFactory);
+    injectRouter(instance, navigator);
+  }
 }
